One unusable entry in the user list takes down the whole screen: a null user crashes the row being drawn. A user with no age range or skin type gets the word "null" in the info line. If the row layout lacks a view the adapter needs, the failure does not say which one.

A place with no usable user should stay empty but keep its space, with a logged warning when the entry is null. Missing or empty info parts should be left out along with their spaces, and a layout problem should name the absent view.

The row code trusts three things it never checks: that every list entry is a real user, that every user has all the info fields, and that the layout contains every view it looks up. When one of these is false, the result is either a crash far from its cause or wrong text on the screen. I want each case to end in something a user can live with or a developer can act on.

The null entry is the most serious. getView compares the index with users.size() and then hands users.get(n) directly to fillOneUserView, which reads user.avatar for the loadBitmap call. A null entry therefore throws a NullPointerException while a row is being drawn, and that takes the whole list with it, including all the users who were fine. The exception says nothing about which position in the list was bad.

Take a list of five users whose entry at index 2 is null. Row 1 has n equal to 2, the bounds check passes, and the present code fails on user.avatar before it ever reaches user 3. With the new code the left half of row 1 is INVISIBLE, the log says "User at index 2 of 5 is null, leaving its place empty", and the right half shows user 3 as usual. Row 2 still shows user 4 on the left and hides the right half, because index 5 is past the end.

There is already a convention for a half with nothing to show: the right one becomes INVISIBLE so that it keeps its space. I reuse that for null entries rather than invent a placeholder. The other option would be to filter nulls out and close the gap, but the list belongs to the caller, and filtering would either alter it or need a second copy kept in step with it. It would also break the simple rule that row p holds users 2p and 2p+1. An empty place is honest and cheap.

The two halves are treated differently today. The right one has an else branch that hides it, while the left one has none, so if its index is out of range it keeps whatever a recycled row last showed. That probably never happens in normal use, since a row should only exist when its left index is valid. Still, once either half can be empty, both need the same rule, so I put the decision in one private method that takes a half and a list index. It also sets VISIBLE whenever there is a user, which matters because a row whose left half was hidden for a null entry may be recycled for a good one.

I leave the null check out of fillOneUserView. That method is public and its job is to fill a view with a given user; deciding whether a place has a user at all belongs with the indexing, where the position is known and can go into the message. A direct call with a null user fails as it does now. Nor do I wrap the row in a catch for every runtime exception, because that would also swallow genuine bugs in image loading or text handling and leave half-filled views behind.

The info line is a quieter fault. It sets the gender and then appends a space plus age_range and a space plus the skin type. String concatenation turns a null into the four letters "null", so a user with gender "F", no age range and skin type "dry" reads "F null dry". With the new joining the same user reads "F dry". If all three are null, the present line is " null null" and the new one is an empty string.

I treat an empty part the same way as a null one. An empty age range today leaves two spaces in a row, and an empty gender leaves a leading space, while the comment promises single spaces. Skipping both kinds makes that comment true. A user with all three parts filled in gets exactly the same text as before. The joining method accepts Object values because these lines do not settle the type of age_range; it is probably a string, but a number would work as well.

The third gap is the layout. The holder stores whatever findViewById returns, and a missing tv2 only surfaces when infoView.setText is called, as a NullPointerException that does not mention tv2. By then the holder with its null field is already in the tag. A small lookup method that throws an IllegalStateException with the resource entry name, for example "layout has no view tv2", puts the failure where the mistake is. The tag is then set only after all three lookups succeed.

I apply the same lookup to user1 and user2 in getView, since a null there would fail just as obscurely on setVisibility. Throwing is right here, unlike for a null user: a missing view is a programming error that affects every row, and hiding it would only give a blank screen. The one visible difference is that a layout without iv or tv1 now always fails, where today the outcome depends on what loadBitmap does with a null ImageView or TextHelper.setText with a null TextView.

Callers need no change. TrialDetailActivity builds the adapter from an activity and a list, and the constructor keeps its form. UserItemClickListener still receives the adapter and a user, and through getView that user is never null. I have not settled how loadBitmap treats a null avatar or how TextHelper.setText treats a null nickname; that still has to be checked in those classes, and I pass both values on as they are.

A test should pin the five-user list with a null at index 2, checking the visibility of both halves and that user 3 is filled in. It should then reuse that row for a good pair and expect the left half to be visible again. For the info line, it should cover all parts present, a null in the middle, an empty gender and everything missing. One more case should pass a half without tv2 to fillOneUserView and expect the message to contain that name.

@@ -6,6 +6,7 @@
  */
 package com.midenix.meila.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,25 +62,31 @@
 		// Row p holds users 2p and 2p+1; with five users, row 2 holds only user 4 and hides the
 		// right half.
 		int n = 2 * position;
-		View userView1 = convertView.findViewById(R.id.user1);
-		View userView2 = convertView.findViewById(R.id.user2);
-
-		if (n >= 0 && n < users.size())
-		{
-			userView1.setVisibility(View.VISIBLE);
-			fillOneUserView(userView1, null, users.get(n));
-		}
-		if ((n + 1) >= 0 && (n + 1) < users.size())
-		{
-			userView2.setVisibility(View.VISIBLE);
-			fillOneUserView(userView2, null, users.get(n + 1));
-		}else
-		{
-			// INVISIBLE keeps the right half's space instead of removing it.
-			userView2.setVisibility(View.INVISIBLE);
-		}
+		fillHalf(requireView(convertView, R.id.user1), n);
+		fillHalf(requireView(convertView, R.id.user2), n + 1);
 
 		return convertView;
+	}
+
+	// Shows the user at the given list index, or hides the half when there is none. A null entry
+	// costs only its own place, not the whole list.
+	private void fillHalf(View userView, int index)
+	{
+		boolean inRange = index >= 0 && index < users.size();
+		User user = inRange ? users.get(index) : null;
+		if (user == null)
+		{
+			if (inRange)
+			{
+				Log.w(tag, "User at index " + index + " of " + users.size()
+						+ " is null, leaving its place empty");
+			}
+			// INVISIBLE keeps the half's space instead of removing it.
+			userView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		userView.setVisibility(View.VISIBLE);
+		fillOneUserView(userView, null, user);
 	}
 
 	public View fillOneUserView(View userView, ViewGroup parentView, User user)
@@ -90,9 +97,9 @@
 		if (userView.getTag() == null)
 		{
 			holder = new ViewHolder();
-			holder.avatarView = (ImageView) userView.findViewById(R.id.iv);
-			holder.nameView = (TextView) userView.findViewById(R.id.tv1);
-			holder.infoView = (TextView) userView.findViewById(R.id.tv2);
+			holder.avatarView = (ImageView) requireView(userView, R.id.iv);
+			holder.nameView = (TextView) requireView(userView, R.id.tv1);
+			holder.infoView = (TextView) requireView(userView, R.id.tv2);
 			userView.setTag(holder);
 		}
 		else
@@ -103,14 +110,45 @@
 		imageLoader.loadBitmap(holder.avatarView, user.avatar, activity.eventListener, null);
 		TextHelper.setText(holder.nameView, user.nickname, activity);
 
-		// The info line joins gender, age range and skin type with single spaces.
-		holder.infoView.setText(user.getGenderString());
-		holder.infoView.append(" " + user.age_range);
-		holder.infoView.append(" " + user.getSkintypeString());
+		// The info line joins gender, age range and skin type with single spaces, leaving out
+		// the ones that are missing.
+		holder.infoView.setText(joinInfo(user.getGenderString(), user.age_range,
+				user.getSkintypeString()));
 
 		userView.setOnClickListener(new UserItemClickListener(this, user));
 
 		return userView;
+	}
+
+	// Looks up a view the rows cannot do without, and names it when the layout lacks it.
+	private View requireView(View parent, int id)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(tag + ": layout has no view "
+					+ parent.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	// Null and empty parts are skipped together with their separating space.
+	private static String joinInfo(Object... parts)
+	{
+		StringBuilder info = new StringBuilder();
+		for (Object part : parts)
+		{
+			String text = part == null ? "" : part.toString();
+			if (text.length() > 0)
+			{
+				if (info.length() > 0)
+				{
+					info.append(' ');
+				}
+				info.append(text);
+			}
+		}
+		return info.toString();
 	}
 
 	class ViewHolder
